The teammate picker always opens with the "add teammate" entry, and a screen has no way to leave it out. When a team is complete, or the list is only there to pick from, the entry still invites an action that makes no sense. Screens should be able to hide it and bring it back at any time, with the list redrawing itself. While it is hidden, every teammate must still appear, and the selected position and the index reported on a click must keep pointing at the same teammate in the supplied list. By default the entry stays visible and nothing changes.

The adapter treats its first row as special without any condition. getItemViewType returns TYPE_CHOSE whenever the position is 0 and TYPE_ITEM otherwise, and getItemCount returns the full list size. A screen that wants only the teammates therefore has no switch to flip. It can pass a null or empty list and get nothing at all, or pass a filled list and get the add entry along with it.

The shape of the list matters here. onBindViewHolder reads mTeammateList at the adapter position, so element 0 sits under the add entry and is never drawn as a teammate. The teammates start at element 1. Hiding the entry therefore cannot mean merely giving row 0 the other view type, because that row would then try to show the element that exists only to hold the add entry's place.

A caller could try to get the effect by dropping element 0 from its own list. That fails under the present lines: the first real teammate would move to index 0 and disappear beneath the add entry, which would still be there. So the option has to live in the adapter, which is the only place that decides what row 0 means.

The main design question is what a position means once the entry is gone. Today the adapter position and the list index are the same number, and the code uses one for the other freely. With the entry hidden they differ by one. I have to choose which of the two is kept in mPositionSelected, stored in the tag and passed to the click listener.

I choose the list index. SignUpMatchActivity2 takes the selected teammate with mAdapterList.get(mTeammateSelectedAdapter.getPositionSelected()), so a number that indexes the list is what that caller relies on. If the selection became an adapter position while the entry is hidden, the same expression would quietly return the neighbour of the highlighted teammate. With the list index it stays right in both states.

That choice also keeps the default selection sound. mPositionSelected starts at 1 and resetSelectedPosition puts it back to 1, and element 1 is the first teammate whether or not the add entry is drawn. Toggling the entry needs no correction of the stored selection, and there is no window in which the highlight and the stored value disagree about who is chosen.

The conversion belongs in one small private helper, toListIndex, which returns the adapter position while the entry is shown and the position plus one while it is hidden. getItemViewType can then ask whether the list index is 0, which is never true in the hidden state. Binding uses the same helper for the tag, the lookup and the highlight comparison, so the offset is written once and not scattered.

Binding has one trap. The present code computes entityPosition as position minus 1 and returns when that is negative. For today's teammate rows, which start at position 1, the check never fires. With the entry hidden, position 0 is a teammate row, entityPosition would be -1, and the method would return before loading the avatar or setting the name. The check has to go, and the list index takes its place.

Take a list of four elements: a placeholder, then A, B and C. Under the present lines the count is 4, row 0 is the add entry, and rows 1 to 3 show A, B and C with tags 1 to 3. With the entry shown, the new lines give exactly that. With it hidden, the count is 3, rows 0 to 2 show A, B and C, and the tags are still 1 to 3. A tap on the last row reports 3, and element 3 is C. The default selection of 1 highlights A, now at position 0.

The short lists need care in getItemCount. A null list gives 0 today and must keep giving 0. A list with only the placeholder gives 1 now, which is the add entry alone, and gives 0 when hidden. An empty list has size 0, and subtracting one would produce -1, which a RecyclerView cannot use, so the hidden count is held at zero or above.

The click path needs no new logic. It moves the highlight when the index read from the tag is greater than 0, and since teammate rows always carry a list index of at least 1, the top row with the entry hidden is selectable like any other. Only the comment there is wrong in the hidden state, because it speaks of row 0 when it means the add entry, so I reword it in terms of the index.

The setter should redraw the list itself. setPositionSelected only stores its value, but a changed row count is different: if the adapter reports a new count without a notification, the RecyclerView works from stale positions. I use notifyDataSetChanged, because it stays correct even if the caller has also altered the list contents without announcing it yet, whereas a single-row removal notice would then describe the wrong change. Setting the value it already has does nothing.

One consequence deserves a sentence in the documentation. A screen that hides the entry and scrolls to the selected teammate must pass one less than getPositionSelected, since scrolling works in adapter positions. Nothing suggests a caller does this today, and it probably stays rare, so I state that the numbers are list indices and do not add a public conversion method.

A test should pin the default first: with four elements, the count is 4, position 0 has a different view type from position 1, and the selected position is 1. Then, with the entry hidden, the count is 3 and all positions share one type, and binding position 0 shows the name of element 1 with the highlight set. Clicking the last row should report 3 and leave getPositionSelected at 3. Showing the entry again should restore the first count and view types and leave the selected position at 3, and null, empty and single-element lists should all give a count of 0 while it is hidden.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView whose row 0 is an "add teammate" entry and whose other rows show a
- * teammate's avatar and name, with one row highlighted. getItemViewType picks the holder type by
- * position, and onCreateViewHolder inflates the matching layout and attaches the shared click
- * listener. onBindViewHolder tags each row view with its adapter position under TAG_INDEX. A click
- * reads that tag back, moves the highlight for teammate rows, rebinds the list and forwards the
- * position to the registered OnItemClickListener.
+ * Drives a RecyclerView whose first row is an "add teammate" entry, unless that entry is hidden,
+ * and whose other rows show a teammate's avatar and name, with one row highlighted.
+ * getItemViewType picks the holder type by position, and onCreateViewHolder inflates the matching
+ * layout and attaches the shared click listener. onBindViewHolder tags each row view under
+ * TAG_INDEX with its list index, which equals the adapter position while the add entry is shown
+ * and is one higher while it is hidden. A click reads that tag back, moves the highlight for
+ * teammate rows, rebinds the list and forwards the index to the registered OnItemClickListener.
  */
 package com.lx.competition.ui.adapter.match;
 
@@ -28,17 +29,23 @@
 public class TeammateSelectedAdapter extends RecyclerView.Adapter<TeammateSelectedAdapter.SelectedHolder> {
 
     /**
-     * View type codes from getItemViewType: TYPE_CHOSE for row 0, TYPE_ITEM for every other row.
+     * View type codes from getItemViewType: TYPE_CHOSE for the add entry, TYPE_ITEM for every
+     * teammate row.
      */
     private final int TYPE_CHOSE = 0, TYPE_ITEM = 1;
 
     private Context mContext;
     private List<TeammateEntity> mTeammateList;
     /**
-     * Adapter position of the highlighted row. It defaults to 1, the first teammate row, because
-     * row 0 is the add entry.
+     * List index of the highlighted teammate. It defaults to 1, the first teammate, because
+     * element 0 is reserved for the add entry, whether or not that entry is shown.
      */
     private int mPositionSelected = 1;
+    /**
+     * Whether the add entry takes the first row. While it is false, the rows start directly with
+     * the teammate at list index 1.
+     */
+    private boolean mAddEntryShown = true;
 
     public TeammateSelectedAdapter(Context context, List<TeammateEntity> list) {
         mContext = context;
@@ -55,6 +62,33 @@
      */
     public void setPositionSelected(int position) {
         mPositionSelected = position;
+    }
+
+    public boolean isAddEntryShown() {
+        return mAddEntryShown;
+    }
+
+    /**
+     * Shows or hides the add entry and redraws the list. Element 0 of the list stays reserved for
+     * the entry in both states, so the caller never has to change the list itself.
+     * <p>
+     * The selected position and the index passed to the click listener are list indices, so they
+     * mean the same teammate in both states. While the entry is hidden, the adapter position of a
+     * teammate row is one less than its list index.
+     */
+    public void setAddEntryShown(boolean shown) {
+        if (mAddEntryShown == shown) {
+            return;
+        }
+        mAddEntryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position to the index of the list element that the row stands for.
+     */
+    private int toListIndex(int adapterPosition) {
+        return mAddEntryShown ? adapterPosition : adapterPosition + 1;
     }
 
     public void resetSelectedPosition() {
@@ -114,21 +148,17 @@
             return;
         }
 
+        int listIndex = toListIndex(position);
         if (holder != null && holder.itemView != null) {
-            // The tag is set before the entity lookup, so the row still reports its position when
+            // The tag is set before the entity lookup, so the row still reports its index when
             // its list entry is null.
-            holder.itemView.setTag(TAG_INDEX, position);
-        }
-
-        int entityPosition = position - 1;
-        if (entityPosition < 0) {
-            return;
-        }
-
-        // Reads the list at the adapter position itself, and getItemCount equals the list size. A
-        // list of 4 gives the add entry plus 3 teammate rows showing elements 1 to 3; element 0
-        // sits under the add entry and is never drawn.
-        TeammateEntity teammateEntity = mTeammateList.get(position);
+            holder.itemView.setTag(TAG_INDEX, listIndex);
+        }
+
+        // A list of 4 gives 3 teammate rows showing elements 1 to 3, below the add entry or, when
+        // that is hidden, from the first row on. Element 0 is reserved for the add entry and is
+        // never drawn.
+        TeammateEntity teammateEntity = mTeammateList.get(listIndex);
         if (teammateEntity == null) {
             return;
         }
@@ -145,22 +175,29 @@
         ((TeammateItemHolder) holder).mImgLayout.setSelected(false);
         // Holders are recycled, so the highlight is cleared first and set only for the selected
         // position; otherwise a reused view could keep another row's highlight.
-        if (mPositionSelected == position) {
+        if (mPositionSelected == listIndex) {
             ((TeammateItemHolder) holder).mImgLayout.setSelected(true);
         }
 
     }
 
-    // The first item is the "add teammate" entry.
+    // List index 0 is the "add teammate" entry; no row maps to it while the entry is hidden.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CHOSE : TYPE_ITEM;
+        return toListIndex(position) == 0 ? TYPE_CHOSE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so not even the add entry appears.
-        return mTeammateList == null ? 0 : mTeammateList.size();
+        if (mTeammateList == null) {
+            return 0;
+        }
+        if (mAddEntryShown) {
+            return mTeammateList.size();
+        }
+        // Element 0 gets no row while the entry is hidden; an empty list must not go below zero.
+        return Math.max(0, mTeammateList.size() - 1);
     }
 
     /**
@@ -189,9 +226,9 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            // Row 0 is forwarded without moving the highlight. Any row above 0 becomes the
-            // selection, and the whole list is rebound so both the old and the new highlight
-            // redraw.
+            // Index 0, the add entry, is forwarded without moving the highlight. Any index above 0
+            // is a teammate and becomes the selection, and the whole list is rebound so both the
+            // old and the new highlight redraw.
             int index = (int) object;
             if (index > 0) {
                 setPositionSelected(index);
